The popup class repeats itself. Both constructors end with the same steps for taking the callback from the delegate and handing it to the popup, and c() repeats the delegate lookup, the super.c() call and the return in each branch of a two-way switch. Someone changing the callback wiring or the closing sequence has to make the same change twice, and a missed copy would leave the two menu variants behaving differently. State each of these shared steps once. Both variants must behave exactly as they do today, including the order of operations, and the class must look the same to callers.

Both constructors finish with the same small sequence: delegate.w is assigned to this.h, the result is cast to Na, this.i is read into a local, and g(callback) is called on it when it is not null. The two copies differ only in indentation. Nothing in the sequence depends on which variant is being built, so it is one rule written twice, and the two copies can drift apart unnoticed.

The c() method has the same weakness in another shape. It switches on this.variant, and each arm fetches this.delegate into a local called helper, does its own clearing, calls super.c() and returns. Only the clearing differs. To see that super.c() always runs, and always runs last, I have to read both arms to the end. With only two outcomes, the nested braces and early returns hide a simple fact: clear the state for this variant, then do the common work.

For the constructors I want one private method, attachCallback, that holds the sequence as it stands. I keep the chained assignment and the cast in their present form, because they settle both what lands in this.h and where a wrong type would fail. I considered having one constructor delegate to the other, but they pass different menu types and a different final boolean to super, and the first one also adjusts this.e conditionally. Merging them would need more branching than it saves.

The new method takes the delegate as a parameter instead of reading the field. Reading the field would also work as long as it is assigned first, but that makes the method depend on statement order inside a constructor, where a final field read too early through a method silently gives null. Passing the argument keeps the expression delegate.w meaning precisely what it means in the constructors now. The method can be private, since only the constructors need it.

For c(), an if on variant 0 with an else for everything else matches the present case 0 and default arms, so any non-zero value still takes the second path. The call to super.c() moves below the branch and is written once. I did think about keeping the switch and replacing the returns with breaks, but that leaves the heavy nesting in place for a two-way choice. The comment about variant 1 stays beside the code it describes, because what it says remains true.

Take variant 0 first. Today c() sets delegate.t to null, calls super.c() and returns; afterwards it sets delegate.t to null, leaves the branch and calls super.c(). For variant 1 with a non-null delegate.c, both forms call c(true) on that menu, then set delegate.s to null, then call super.c(). With delegate.c null, both skip the c(true) call, still clear delegate.s and still reach super.c(). If c(true) throws, neither form clears delegate.s or reaches super.c(), so failure behaves the same too.

On the constructor side, a null this.i means that this.h still receives delegate.w and nothing is handed on, before and after. With a non-null this.i, g receives the same callback object once. In the first constructor the call has to stay after the block that may set this.e, and in the second after this.f is set to 8388613, so I put it exactly where each sequence sits now. The file's header comment describes the callback step as something each constructor does, so I reword that line to point at the method which will own it.

Callers should notice nothing. DispatchTask casts a payload to OverflowMenuPopup, and that keeps working because the type and its constructor signatures do not move. A useful test would build each variant with this.i both null and non-null and check this.h and the calls to g. For c(), it should pin the order for variant 1, with c(true) first, then delegate.s cleared, then super.c(), and should include the case where delegate.c is null.

@@ -1,7 +1,7 @@
 /*
  * Wr1 popup built from an L4 delegate for one of two menu sources, both styled with
  * actionOverflowMenuStyle: variant 0 wraps an Rp2 panel item and variant 1 a yr1 menu builder.
- * Each constructor takes delegate.w as the callback and hands it to this.i when that is non-null.
+ * attachCallback() takes delegate.w as the callback and hands it to this.i when that is non-null.
  * c() clears delegate state for its variant before calling super.c().
  */
 package unnamed;
@@ -25,11 +25,7 @@
             View view2 = delegate.i;
             this.e = view2 == null ? (View) delegate.h : view2;
         }
-        Na callback = (Na) (this.h = delegate.w);
-        es1 popup = this.i;
-        if (popup != null) {
-            popup.g(callback);
-        }
+        attachCallback(delegate);
     }
 
     public OverflowMenuPopup(L4 delegate, Context context, yr1 menuBuilder, View anchorView) {
@@ -38,36 +34,30 @@
             this.delegate = delegate;
             this.f = 8388613;
 
-            Na callback = (Na) (this.h = delegate.w);
-            es1 popup = this.i;
-            if (popup != null) {
-                popup.g(callback);
-            }
+            attachCallback(delegate);
         }
 
     @Override
     public final void c() {
-        switch (this.variant) {
-            case 0:
-                {
-                    L4 helper = this.delegate;
-                    helper.t = null;
-                    super.c();
-                    return;
-                }
-            default:
-                {
-                    L4 helper = this.delegate;
-                    yr1 currentMenu = helper.c;
-                    // Variant 1 calls c(true) on the delegate's current menu only when one exists,
-                    // then clears delegate.s either way.
-                    if (currentMenu != null) {
-                        currentMenu.c(true);
-                    }
-                    helper.s = null;
-                    super.c();
-                    return;
-                }
+        if (this.variant == 0) {
+            this.delegate.t = null;
+        } else {
+            // Variant 1 calls c(true) on the delegate's current menu only when one exists,
+            // then clears delegate.s either way.
+            yr1 currentMenu = this.delegate.c;
+            if (currentMenu != null) {
+                currentMenu.c(true);
+            }
+            this.delegate.s = null;
+        }
+        super.c();
+    }
+
+    private void attachCallback(L4 delegate) {
+        Na callback = (Na) (this.h = delegate.w);
+        es1 popup = this.i;
+        if (popup != null) {
+            popup.g(callback);
         }
     }
 }
